The customizer tests only ever bind one bean to a customizer. A property sheet or builder usually keeps one customizer and hands it one bean after another, so the case that matters most in use is not checked. Nothing shows that a second `setObject` refills the combos and checkboxes from the new bean without firing events. Nothing shows that later control changes reach only the new bean while the earlier one keeps its values. Nothing shows that switching back refills the controls again. Cover this case, and keep the existing expectations exactly as they are.

The first test builds one `JPVTreeView`, sets border style 0x0203 and shadow 2, and binds a fresh `JPVTreeViewCustomizer` to it with `setObject`. It then checks what the combos show: "Plain 3", "Triple" and "Left-Bottom". It checks that the listener got no events while the controls were filled. It then drives the controls and reads the bean's getters. Every test that touches the customizer creates it, calls `setObject` exactly once and never again. The header comment describes the contract only for that single binding.

That leaves a gap in exactly the place where a customizer is most likely to go wrong. A customizer that keeps a reference to its bean and registers listeners on its controls can misbehave in two ways when `setObject` is called a second time. It can keep writing to the old bean. It can also fire events while refilling, because its "I am filling, do not write back" guard only covers the first fill. Neither fault would show in the current tests, because they never call `setObject` twice.

I want a new test that binds two beans in turn. The first bean stays at its defaults. The second gets the same 0x0203 border style and shadow 2 that the first test uses. I pick those values on purpose: the expected combo texts for them are already pinned as "Plain 3", "Triple" and "Left-Bottom". I also know from the first test that selecting index 0 of `m_k[1]` from that state gives style 3. Reusing known pairs keeps the new test from resting on any mapping I cannot back up from the existing checks.

The flow is: bind the first bean, then the second, then check that the three combos show the second bean's values and that `events` is still empty. Then I select index 0 on `m_k[1]` and tick `m_c[11]`. The second bean should then report `getBorderStyle()` 3 and twelve root children. The first bean should still report whatever border style and child count it had before any customizer touched it. I capture those two values up front, so I do not have to assume what the defaults are. The first test also tells me the DemoNodes checkbox starts unticked on a fresh bean, because ticking it there produced the event "DemoNodes=true". The same holds for the second bean here.

Take an example with the values. After both binds, the combos read "Plain 3" / "Triple" / "Left-Bottom" and no event has fired. After the two control changes, the second bean has style 3 and 12 children. The distinct event list is "BorderStyle=3", "DemoNodes=true". The first bean still has its captured style and child count. If the customizer still wrote to its first bean, the second bean would stay at 0x0203. The style check would see 515 where it expects 3, and the first bean's style would move.

Switching back is the last part. Calling `setObject(first)` again should refill the controls from the first bean. Its DemoNodes was never set, so `m_c[11]` should read unticked. That check probably depends on `setObject` reading the DemoNodes flag into that checkbox. The header says bean values are copied into the checkboxes, and the Gantt descriptor has a read method for the flag, so I expect the tree view exposes it too. The refill must also stay silent. For this I compare the raw `events.size()` before and after, not the distinct names. A refill that re-sent "BorderStyle=3" would disappear under `distinct` and slip through.

The first test already turns the event list into "name=value" strings and drops duplicates, because a combo fires once for deselect and once for select. The new test needs exactly the same view. I move that loop and the `distinct` into a small static helper next to `property`, and call it from both tests. The first test's assertion keeps its expected list word for word, and the helper yields the same list as before. The check is not loosened, only shared. Its comment about doubled combo reports moves to the helper's doc comment, and one short line stays at the call site.

I considered putting the retargeting steps at the end of the first test instead of writing a separate method. That test already mutates its bean heavily: the border becomes -1, the look-and-feel box is unticked, and `m_k[1]` is disabled. The state at its end is harder to reason about than a fresh pair of beans. A failure there would also hide which contract broke. A separate test with its own listener keeps the event list limited to what the retargeting produces.

Beyond the new test and the helper, the header comment has to change. It currently describes only the single-binding contract. I add a sentence saying that setting another bean refills the controls from it without events, and that later changes reach only that bean. I reflow the rest of the paragraph without changing its meaning. The row-height test and the introspection test stay as they are. They do not depend on how many beans a customizer has seen.

For the edge cases: the first bean's defaults are unknown to me, so every check on it compares against values captured before binding, never against literals. The second bean starts with DemoNodes off, which the first test already establishes for a fresh bean. The size comparison on switching back pins silence exactly, including doubled combo reports. With that, the test pins down the silent refill on a second bind, writes reaching only the bound bean, the old bean staying untouched, and a silent refill on switching back.

@@ -2,9 +2,10 @@
  * Tests JPVTreeViewCustomizer against a JPVTreeView, and the BeanInfo that JavaBeans introspection
  * finds for JPVTreeView and JPVGantt. setObject copies bean values into the combos and checkboxes
  * without firing events; later control changes write properties to the bean, fire property-change
- * events, and enable or disable dependent controls. Introspection must report the customizer class
- * and fixed property counts, and a descriptor's write method must have the same effect as calling
- * the setter.
+ * events, and enable or disable dependent controls. Setting another bean refills the controls from
+ * it, again without events, and later changes reach only that bean. Introspection must report the
+ * customizer class and fixed property counts, and a descriptor's write method must have the same
+ * effect as calling the setter.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -59,12 +60,9 @@
 		c.m_c[12].setSelected(false);
 		assertFalse(v.getLAF());
 		assertTrue(c.m_b[0].isEnabled());
-		List<String> names = new ArrayList<>();             // a combo fires for deselect and select
-		for (PropertyChangeEvent e : events) names.add(e.getPropertyName() + "=" + e.getNewValue());
-		// distinct removes the doubled reports from combos, keeping the first occurrence of each
-		// in order.
+		// A combo fires for deselect and select; changes keeps the first report of each in order.
 		assertEquals(List.of("BorderStyle=3", "BorderStyle=-1", "EnableInsertKey=true", "DemoNodes=true",
-				"PlusMinus=2", "LAF=false"), names.stream().distinct().toList());
+				"PlusMinus=2", "LAF=false"), changes(events));
 	}
 
 	@Test
@@ -86,6 +84,16 @@
 		return null;
 	}
 
+	/**
+	 * Each event as "name=value". A combo fires for deselect and select, so distinct removes the
+	 * doubled reports, keeping the first occurrence of each in order.
+	 */
+	static List<String> changes(List<PropertyChangeEvent> events) {
+		List<String> names = new ArrayList<>();
+		for (PropertyChangeEvent e : events) names.add(e.getPropertyName() + "=" + e.getNewValue());
+		return names.stream().distinct().toList();
+	}
+
 	@Test
 	void introspectorReadsTheBeanInfos() throws Exception {
 		BeanInfo bi = Introspector.getBeanInfo(JPVTreeView.class);
@@ -105,4 +113,39 @@
 		// The read method reports the flag just written through the descriptor.
 		assertEquals(true, property(bi, "DemoNodes").getReadMethod().invoke(g));
 	}
+
+	@Test
+	void settingAnotherBeanRetargetsTheCustomizer() {
+		JPVTreeView first = new JPVTreeView();
+		JPVTreeView second = new JPVTreeView();
+		second.setBorderStyle(0x0203);               // "Plain 3" at "Triple"
+		second.setShadow(2);
+		int firstBorder = first.getBorderStyle();
+		int firstNodes = first.getRoot().getChildCount();
+		JPVTreeViewCustomizer c = new JPVTreeViewCustomizer();
+		List<PropertyChangeEvent> events = new ArrayList<>();
+		c.addPropertyChangeListener(events::add);
+		c.setObject(first);
+		c.setObject(second);
+		// The controls now show the second bean, and refilling them writes nothing back.
+		assertEquals("Plain 3", c.m_k[0].getSelectedItem());
+		assertEquals("Triple", c.m_k[1].getSelectedItem());
+		assertEquals("Left-Bottom", c.m_k[2].getSelectedItem());
+		assertTrue(events.isEmpty());
+
+		c.m_k[1].setSelectedIndex(0);
+		c.m_c[11].setSelected(true);
+		assertEquals(3, second.getBorderStyle());
+		assertEquals(12, second.getRoot().getChildCount());
+		// The bean set first is no longer bound and keeps its values.
+		assertEquals(firstBorder, first.getBorderStyle());
+		assertEquals(firstNodes, first.getRoot().getChildCount());
+		assertEquals(List.of("BorderStyle=3", "DemoNodes=true"), changes(events));
+
+		// Going back to the first bean refills the controls from it, again without any event.
+		int fired = events.size();
+		c.setObject(first);
+		assertFalse(c.m_c[11].isSelected());
+		assertEquals(fired, events.size());
+	}
 }
